Once a tile transfer for an entity has been fully assembled and delivered, the assembler forgets about it entirely. A duplicate or late chunk of that same session, which the chunk handling already expects since repeats are tolerated, opens a fresh pending session. That session can never complete, so it later fires a spurious timeout. Worse, if the entity's next transfer is already in flight, the stray chunk throws away that transfer's progress. Late chunks of a session that has already been delivered should be ignored until the entity is discarded.

Today `accept` validates the chunk and looks up the pending session for the entity. If there is none, or its `sessionId` differs, it creates a new `PendingSession` and puts it into `pendingByEntityId`. Chunks go in with `putIfAbsent`, so repeated sequence numbers within one session are tolerated. When every sequence from zero to `total - 1` is present, it merges the tags, removes the pending entry with `remove(entityId, pending)` and calls `onComplete`. After that point nothing about the finished session is kept.

That gap is the problem. The use of `putIfAbsent` shows that duplicate chunks are expected on this channel. A duplicate that arrives after its session has already completed looks to `accept` exactly like the first chunk of an unknown session. Take entity 5 with session 1 and total 2, where chunk 0 "a" and chunk 1 "b" complete it and deliver ["a", "b"]. If chunk 1 "b" of session 1 arrives once more, the current code builds a new `PendingSession(1, 2, now)` holding only sequence 1. The size check 1 != 2 returns early. Nothing will ever fill sequence 0, so once more than `SESSION_TIMEOUT_MS` has passed, `tick` removes the entry and calls `onTimeout(5)` for a transfer that in fact succeeded.

The second case is worse. Say entity 5 has moved on to session 2 and chunk 0 "c" of it is pending. Then a late chunk of session 1 arrives. Because `pending.sessionId != chunk.sessionId()`, the session 2 entry is overwritten by a phantom session 1 entry. When chunk 1 of session 2 arrives, the entry is overwritten again, now holding only sequence 1. Session 2 has lost its chunk 0 for good and ends in a timeout instead of a delivery.

What I want is for the assembler to remember, per entity, which session it last delivered, and to drop chunks of exactly that session before anything else touches `pendingByEntityId`. I will keep a second map, `completedSessionByEntityId`, next to the pending one. It is filled with `pending.sessionId` right after the pending entry is removed, and before `onComplete` runs, so a callback that somehow feeds the assembler again already sees the record. A small private helper does the check right after `isValid`. That way both the phantom-session case and the overwrite-the-newer-session case are cut off at the same point.

I considered a "newer session wins" rule instead, dropping any chunk whose session id is lower than the latest one seen. Nothing in this class says session ids grow over time; they are only compared for equality. So an ordering rule would rest on an assumption about the sender that I cannot back from here. Equality with the last delivered session is all the class can justify. It covers duplicates of the session just finished, which is the case the `putIfAbsent` handling implies. Chunks of an even older session that was never delivered still behave as today, and I accept that.

The record has to be cleared with the entity. `discardEntity` currently removes only the pending entry. It should also remove the completed record, so the map does not grow with every entity ever seen, and so an entity id reused later is not blocked from receiving a session whose id happens to match. When a later session of the same entity completes, `put` simply replaces the remembered id, so at most one long per entity is kept.

Timeouts stay as they are. `tick` still only walks `pendingByEntityId` and only fires for entries older than `SESSION_TIMEOUT_MS`. A timed-out session was never delivered, so it leaves no completed record. A late chunk of a timed-out session still starts a new pending session exactly as now. That keeps the behaviour the test relies on, where entity 6's session 2 is still pending after exactly `SESSION_TIMEOUT_MS` has passed and its chunk 1 then completes it. Validation order also stays: invalid chunks are still rejected by `isValid` first, and a chunk with a mismatching `total` for the live session is still ignored.

With the new lines, the first example goes like this. After ["a", "b"] is delivered for entity 5, the repeated chunk 1 of session 1 finds completed id 1 equal to its own session id and returns at once. No pending entry exists, and a later `tick` calls no `onTimeout`. In the second example the stray session 1 chunk is dropped the same way. Session 2 keeps chunk 0 "c", and when its chunk 1 "d" arrives the merge delivers ["c", "d"] to `onComplete`. After that the remembered id for entity 5 becomes 2.

For callers nothing else moves. The constructors, `accept`, `tick`, `discardEntity` and `SESSION_TIMEOUT_MS` keep their signatures. The client wiring still builds the assembler with two callbacks, feeds it on the client thread and ticks it at the end of each client tick. The completion and timeout callbacks receive the same values as before for every session that is not a late repeat. The only visible change is that a repeat of an already delivered session no longer produces a timeout or disturbs a newer session.

A test should pin down four things with the injectable clock. First, complete a session, resend one of its chunks, advance the clock past the timeout and tick: no timeout callback and exactly one completion. Second, start a second session, inject a chunk of the first, then finish the second: the merged tags of the second are delivered. Third, complete a session, call `discardEntity`, then send the same session id in full again: a second completion. Fourth, the existing timeout scenario for entity 6 should still pass unchanged.

@@ -21,6 +21,9 @@
     private final IntConsumer onTimeout;
     private final LongSupplier clock;
     private final Map<Integer, PendingSession> pendingByEntityId = new HashMap<>();
+    // Last session delivered per entity, so late or duplicate chunks of it are dropped
+    // instead of starting a session that can never complete.
+    private final Map<Integer, Long> completedSessionByEntityId = new HashMap<>();
 
     public HacTilePayloadAssembler(BiConsumer<Integer, List<String>> onComplete, IntConsumer onTimeout) {
         this(onComplete, onTimeout, System::currentTimeMillis);
@@ -34,6 +37,9 @@
 
     public void accept(HacTileDataPayload chunk) {
         if (!isValid(chunk)) {
+            return;
+        }
+        if (isAlreadyCompleted(chunk)) {
             return;
         }
 
@@ -59,11 +65,13 @@
             merged.addAll(tags);
         }
         pendingByEntityId.remove(chunk.entityId(), pending);
+        completedSessionByEntityId.put(chunk.entityId(), pending.sessionId);
         onComplete.accept(chunk.entityId(), List.copyOf(merged));
     }
 
     public void discardEntity(int entityId) {
         pendingByEntityId.remove(entityId);
+        completedSessionByEntityId.remove(entityId);
     }
 
     public void tick() {
@@ -80,6 +88,11 @@
         }
     }
 
+    private boolean isAlreadyCompleted(HacTileDataPayload chunk) {
+        Long completedSessionId = completedSessionByEntityId.get(chunk.entityId());
+        return completedSessionId != null && completedSessionId == chunk.sessionId();
+    }
+
     private static boolean isValid(HacTileDataPayload chunk) {
         return chunk.total() > 0
             && chunk.sequence() >= 0
